The ranking screen can only ever show the "public_1" leaderboard, because that group key is hard-coded where the ranking request is built. Other game groups cannot reuse this screen; they would need a copy of the fragment. I want a way to open the ranking screen for a chosen group. The choice must survive the system recreating the fragment. When no group is given, as with the lobby's layout-inflated fragment or a plain `new RankingGameFragment()`, it must keep showing "public_1" exactly as today. A missing or empty group should fall back the same way.

Today `onViewCreated` builds the request as `new RankingRequest(RetrofitClient.getDefaultApi(), "public_1")`. The comment above it states outright that the group key is fixed. Nothing else in the fragment refers to a group, so the key is the only thing tying this screen to one leaderboard. The header, the avatar loading and the list filling all work on whatever `getResult2().getData()` returns and do not care which group produced it. Making the group selectable is therefore a narrow change that sits squarely in this fragment's own job.

The question is where the group should come from. A constructor parameter is out. Fragments must keep a public no-argument constructor, because the framework re-instantiates them through it. The lobby also obtains its instance from `findFragmentById` on a layout, so it never calls a constructor of its own.

A plain setter is tempting, since the fragment already has `setOnCloseListener`. The difference is that a close listener is cheap to reattach, while a group key is state. If the fragment is recreated after a configuration change or process death, a value set through a setter is gone and the screen would silently fall back to the default group. A setter called after `onViewCreated` would also do nothing visible, because the request has already been built with the old key.

Fragment arguments avoid both problems. The framework saves and restores them with the fragment. They are also the usual Android way to hand creation-time parameters to a fragment. `BaseFragment` probably extends the standard Fragment class, so `setArguments` and `getArguments` are available. `Bundle` is already imported for `onCreateView`.

So I add a static `newInstance(String groupKey)` that creates the fragment and stores the key in a Bundle under a private constant. I also add a public `getGroupKey()` that reads it back. When there are no arguments, or the stored key is null or empty, `getGroupKey()` returns `DEFAULT_GROUP_KEY`, which holds "public_1". I make that constant public so a caller can compare against it or pass it explicitly instead of repeating the literal.

I put the fallback in the getter rather than in `newInstance`. That way one rule covers all three routes into the fragment: created through the factory, created with the bare constructor, and inflated from XML. `onViewCreated` then passes `getGroupKey()` to the `RankingRequest` constructor in place of the literal. I rewrite the comment there, which would otherwise become false. The file's header comment also says the screen is for the public_1 group, so I reword it to describe the default and the factory.

Some concrete cases. Today `newInstance` does not exist, and every instance sends "public_1". After the change, `RankingGameFragment.newInstance("public_2")` stores "public_2" in its arguments. `getGroupKey()` returns "public_2", and the request built in `onViewCreated` is `new RankingRequest(api, "public_2")`. For `newInstance(null)` or `newInstance("")`, the Bundle holds null or an empty string, the null check or the `length() > 0` check fails, and the request gets "public_1".

For the lobby's fragment inflated from the layout, `getArguments()` returns null. The request is again built with "public_1", so the lobby's `frg.refresh()` and its close listener behave exactly as before. The test's `new RankingGameFragment()` followed by `refresh()` is also untouched. `refresh` still checks `rankingRequest` for null first, and nothing I add runs before `onViewCreated`.

The group is read once per view, when the request is created, in the same place as the timestamp `cacheKey`. Within one view, every `refresh` refetches the same group. Showing a different group means creating a new fragment with `newInstance`, rather than mutating an existing one whose listeners are already wired to one request. I leave the avatar signature, the data and error listeners, and the `onDestroyView` cleanup alone; none of them depend on the group.

`getGroupKey()` needs no view and no request, so it is safe to call at any point, including before the fragment is attached. That also makes it easy to test without inflating anything. A test should pin down several cases. A bare constructor yields "public_1". `newInstance("public_2")` yields "public_2". `newInstance(null)` and `newInstance("")` both yield "public_1". `refresh()` on an unattached instance created through `newInstance` still does nothing, just as it does for the bare constructor today. The existing test that calls `refresh()` on a bare instance keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Full-screen leaderboard for the public_1 game group. It shows the current user's rank, word
- * count and avatar above a list of ranked players. onViewCreated sets up the views and a
+ * Full-screen leaderboard for one game group: public_1 by default, or the group passed to
+ * newInstance, which is kept in the fragment arguments so it survives recreation. It shows the
+ * current user's rank, word count and avatar above a list of ranked players. onViewCreated sets
+ * up the views and a
  * RankingRequest with data and error listeners without starting it. refresh shows the loading view
  * and triggers the request, and the data listener fills the header and list once the response is
  * complete. rankingItems is shared with RankingAdapter and updated in place. Closing is handed to
@@ -39,6 +41,11 @@
 import com.bumptech.glide.signature.StringSignature;
 
 public class RankingGameFragment extends BaseFragment {
+
+    /** Argument key under which newInstance stores the ranking group. */
+    private static final String ARG_GROUP_KEY = "group_key";
+    /** Group shown when no group argument is given, e.g. when inflated from a layout. */
+    public static final String DEFAULT_GROUP_KEY = "public_1";
 
     private RankingRequest rankingRequest;
     private String cacheKey;
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Creates a leaderboard for the given group. A null or empty key falls back to
+     * DEFAULT_GROUP_KEY. The key is stored in the arguments, so the system restores it when it
+     * recreates the fragment.
+     */
+    public static RankingGameFragment newInstance(String groupKey) {
+        RankingGameFragment fragment = new RankingGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_KEY, groupKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Has effect only after onViewCreated; before that rankingRequest is null and nothing happens.
      * Each call shows the loading view again and refetches.
      */
@@ -70,6 +90,21 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * The group this leaderboard shows. Read from the arguments, so it works before the view
+     * exists; without arguments, or with a null or empty key, it is DEFAULT_GROUP_KEY.
+     */
+    public String getGroupKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String groupKey = args.getString(ARG_GROUP_KEY);
+            if (groupKey != null && groupKey.length() > 0) {
+                return groupKey;
+            }
+        }
+        return DEFAULT_GROUP_KEY;
     }
 
     @Override
@@ -122,9 +157,9 @@
         // is therefore reloaded once per view instead of reusing an older cached image, while
         // refreshes within one view share the cache entry.
         this.cacheKey = "" + System.currentTimeMillis();
-        // The group key is fixed to public_1. The request is sent only when refresh calls
-        // getItemCount.
-        this.rankingRequest = new RankingRequest(RetrofitClient.getDefaultApi(), "public_1");
+        // The group comes from the arguments (public_1 when none is given) and is read once per
+        // view. The request is sent only when refresh calls getItemCount.
+        this.rankingRequest = new RankingRequest(RetrofitClient.getDefaultApi(), getGroupKey());
         this.rankingRequest.addDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
